The sermon list adapter works, but its row binding is hard to read and change. One long method decides the first-row divider, the last-row rounded background, the name text and highlight colour, the tap handler and the exposure report. The root view is fetched three times. The colour lookup is written out twice in the constructor. The exposure listener type is spelled with its full package name in two places, even though it is already imported. I want this cleaned up with no visible change: same dividers, backgrounds, colours, taps and exposure reports for every row.

Today `bindSermon` does everything for a row in one flat body. It hides `view_audio_top_line` when `position == 0`. It picks `bg_rect_white_corner_bottom` or plain white for the root view, depending on whether `position == getItems().size() - 1`. It sets the name and colours it `blueColor` when `position == selectedIndex`, else `grayColor`. It wires the click to `onSermonClick` and reports the item to `itemBinder`. Each piece is small, but they are interleaved, and the row-position rules are written as raw comparisons inline. A reader has to decode `position == getItems().size() - 1` to see that it means "last row".

There is also plain duplication. `holder.getRootView()` is written three times in the same bind: once in each background branch and once for the click listener. The constructor spells out `context.getResources().getColor(...)` twice, once for each colour. The field `itemBinder` and the parameter of `setItemBinder` both use the fully qualified `com.jalvelix.android.utils.crash.OnContentExposureListener`. The file already imports that exact type, so the long form adds nothing and makes the declarations harder to scan.

I plan to keep `bindSermon` public with the same signature, because `onBindViewHolder` calls it and other code may too. Its body becomes a short sequence. It fetches the root view once into a local. It calls a helper for the edge treatment of the row, which covers the divider and background. It calls a second helper for the name and highlight colour. It sets the click listener on the local root view and then calls a third helper that reports exposure. The position rules move into three tiny predicates, `isFirst`, `isLast` and `isSelected`. Each keeps the exact comparison it replaces, so the conditions read as words where they are used.

I considered going further and storing the selected sermon instead of its index, since `setSelectedSermon` already notes that the highlight sticks to the index when the items change. That would be a behaviour change, though, not a cleanup. A row that moves would change colour differently after new items arrive. I am leaving `setSelectedSermon` and the meaning of `selectedIndex` exactly as they are. For the same reason I am not switching `notifyDataSetChanged` to per-row notifications. That would change which rows rebind, and so how often `itemBinder` is told about items. The existing comment explicitly calls out that exposure repeats on every bind.

For the constructor, a small static `resolveColor(Context, int)` helper takes over the repeated resource lookup. Its parameter carries `@ColorRes` and its result carries `@ColorInt`, which documents the conversion and lets lint catch a colour int passed where a resource id is expected. That needs one new import from the same support annotation package the file already uses for `@ColorInt`. The existing comment, which says both colours are resolved once at construction, stays true.

The exposure-listener type switches to the simple name `OnContentExposureListener<SermonInfo>` in both the field and the `setItemBinder` parameter. It is the same type through the existing import, so callers passing a listener today still compile and behave identically. The field cannot line up with the padded column the other fields use, because the type name is longer than that column. I keep a single space, as the original long form did.

The edge cases are all about position. A one-item list has position 0 as both first and last. The old code then hides the divider and applies the rounded background, and the new code does the same, because `bindEdges` evaluates `isFirst` and `isLast` independently. I move the existing comment about this case onto the helper, so it still sits next to the logic it describes. When nothing is selected, `selectedIndex` is -1. `isSelected` compares `position == selectedIndex`, and a bound position is never negative, so every row stays gray, just as before. An empty list never binds, so `isLast` is never asked about an empty list.

Here is an example with three sermons and the second one selected, so `selectedIndex` is 1. Today position 0 gets the divider gone, a white background and gray text. Position 1 gets the divider visible, a white background and blue text. Position 2 gets the divider visible, the rounded bottom background and gray text. The new predicates return exactly these answers: `isFirst(0)` is true, `isLast(2)` is true because the size is 3, and `isSelected(1)` is true. So the three rows come out identical. With a single sermon and no selection, today's bind gives the divider gone, the rounded background and gray text. The new bind gives the same, since `isFirst(0)` and `isLast(0)` are both true and `isSelected(0)` is false against -1.

The click handler is still `v -> onSermonClick(item, v)`, now set on the local root view instead of a fresh `getRootView()` call. `ViewFinder.getRootView` probably returns the same view each time for a given holder, which the original code already relies on when it sets the background and listener through separate calls. Capturing it once changes nothing observable. `onSermonClick` itself stays `final` and package-visible with its null-listener guard untouched, because `SermonClickListener` calls it directly. The exposure call keeps its null check and its comment about repeat reports, and it still runs last in the bind, after the click listener is set.

A test should pin the visible outcome per position rather than the helpers. For lists of one, two and three items, it should check the divider visibility, the background applied and the name colour at each position. It should do this with no selection, with each index selected, and after `setSelectedSermon` is given a sermon that is absent, which should leave all rows gray. It should also assert that `itemBinder.onExposure` fires once per bind with the bound item, and that a tap reaches `onSermonAction` with that same item.

Altogether the change touches the imports, the `itemBinder` field, the constructor, the body of `bindSermon` plus its new helpers placed right after it, and the `setItemBinder` signature. Every public and package-visible name stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
     }
 
     private OnSermonClickListener         listener;
-    private com.jalvelix.android.utils.crash.OnContentExposureListener<SermonInfo> itemBinder;
+    private OnContentExposureListener<SermonInfo> itemBinder;
     /**
      * Index of the highlighted row; -1 means no row is highlighted.
      */
@@ -51,8 +52,13 @@
         super(context);
         this.selectedIndex = -1;
         // Both colours are resolved once at construction and reused on every bind.
-        this.grayColor = context.getResources().getColor(R.color.text_gray_light_v1);
-        this.blueColor = context.getResources().getColor(R.color.text_blue_sermon_listening);
+        this.grayColor = resolveColor(context, R.color.text_gray_light_v1);
+        this.blueColor = resolveColor(context, R.color.text_blue_sermon_listening);
+    }
+
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -66,23 +72,50 @@
     }
 
     public void bindSermon(ViewFinder holder, SermonInfo item, int position) {
-        // With one item, that row has no top divider and also gets the rounded bottom background.
-        holder.getViewById(R.id.view_audio_top_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position == getItems().size() - 1) {
-            holder.getRootView().setBackgroundResource(R.drawable.bg_rect_white_corner_bottom);
+        View rootView = holder.getRootView();
+        bindEdges(holder, rootView, position);
+        bindName(holder, item, position);
+        rootView.setOnClickListener(v -> onSermonClick(item, v));
+        reportExposure(item);
+    }
+
+    /**
+     * Hides the top divider on the first row and rounds the bottom corners of the last one.
+     * With one item, that row has no top divider and also gets the rounded bottom background.
+     */
+    private void bindEdges(ViewFinder holder, View rootView, int position) {
+        holder.getViewById(R.id.view_audio_top_line).setVisibility(isFirst(position) ? View.GONE : View.VISIBLE);
+        if (isLast(position)) {
+            rootView.setBackgroundResource(R.drawable.bg_rect_white_corner_bottom);
         } else {
-            holder.getRootView().setBackgroundColor(Color.WHITE);
+            rootView.setBackgroundColor(Color.WHITE);
         }
+    }
 
+    private void bindName(ViewFinder holder, SermonInfo item, int position) {
         TextView sermonNameTv = holder.getTextView(R.id.tv_audio_play_name);
         sermonNameTv.setText(item.getName());
-        sermonNameTv.setTextColor(position == selectedIndex ? blueColor : grayColor);
-        holder.getRootView().setOnClickListener(v -> onSermonClick(item, v));
+        sermonNameTv.setTextColor(isSelected(position) ? blueColor : grayColor);
+    }
+
+    private void reportExposure(SermonInfo item) {
         // Reported on every bind, so scrolling or a notifyDataSetChanged reports the same item
         // again.
         if (itemBinder != null) {
             itemBinder.onExposure(item);
         }
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getItems().size() - 1;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedIndex;
     }
 
     final void onSermonClick(SermonInfo sermon, View view) {
@@ -104,7 +137,7 @@
         this.listener = listener;
     }
 
-    public void setItemBinder(com.jalvelix.android.utils.crash.OnContentExposureListener<SermonInfo> itemBinder) {
+    public void setItemBinder(OnContentExposureListener<SermonInfo> itemBinder) {
         this.itemBinder = itemBinder;
     }
 
